When a node's JVM dies at startup, for example because of a bad class path, a wrong main class or an exception, the multi-node tests do not find out. await keeps polling until its full timeout, often a minute, and then returns false. The assertion message usually shows a log read before the wait began. A start for a node number that has no namespace fails the same silent way. Failing setup commands also do not report their exit status. Tests should fail promptly with the node, its exit status and its log.

Today start launches the JVM through ip netns exec, appends the Process to the processes vector and forgets which node it belongs to. await then polls log(node) every 200 ms until the deadline. It cannot notice that the process behind the log has already ended, because nothing links a node number to its Process. A child that exits in the first second therefore costs the whole timeout: 60000 ms for the startup checks and up to 90000 ms for the driver checks in the multi-node tests. After all that time the test gets only false.

The assertion messages make this worse. Calls like assertTrue(net.log(2), net.await(2, "DRIVER get " + ..., 60000)) evaluate log(2) before await runs, so the message is the log as it stood before the wait. That is usually empty. Whatever the dead JVM printed is lost by the time the assertion fails. The fix has to put the exit status and the current log into the failure itself, and await is the only place that knows when to do it.

So I keep a Hashtable from node number to the latest Process started for it. I add it next to processes rather than replacing processes, because close iterates processes to destroy every child, and that order and behaviour stay as they are. A raw Hashtable matches the raw Vectors the class already uses. The Hashtable import is the only new import.

await gets a helper, failIfEnded(node, text). It returns at once if no process was started for the node or if the process is still alive. Otherwise it reads the log again and throws an IllegalStateException if the text is absent. The message names the node, gives p.exitValue() and the text awaited, and ends with the log. Reading the log again after isAlive is false matters. The loop's own read happens before the liveness check, so a process that prints the text and exits between the two would otherwise be reported as a failure. Because the child's output goes straight to node.log by redirection, everything it wrote is in the file once it has exited.

In the loop the helper runs after the contains check and before the sleep. If it returns because the text showed up on its re-read, the next iteration or the final check returns true. The final check after the deadline now reads the log, calls the helper and then reads the log once more. An ended process that wrote the text still yields true, and a still-running one yields false exactly as before.

I considered only returning false early instead of throwing. That saves the waiting time but keeps the useless, stale assertion message, which is half of the problem. I also considered appending the exit status to node.log so that log(node) would show it. But callers read log() before await, and one test parses log(2) for DRIVER profile entries, so changing log's contents is both useless and risky. Throwing from await changes its contract, so the javadoc has to say when it throws. The one caller pattern this affects is the chain await(1, deployed, 1) || await(2, ...) || await(3, ...). A ServiceDiscovery node there that has died now raises an error instead of being skipped. I think that is right, since a dead node in that test is itself a fault. A node that was never started keeps today's behaviour.

start also gets a guard. The namespaces vector holds exactly the namespaces create made, and the constructor rethrows if any step fails, so after construction the valid nodes are 1 to namespaces.size(). start(4, ...) on a three-node network currently writes a working directory and launches ip netns exec for a namespace that does not exist. The only trace is inside node4's log. Now it throws IllegalArgumentException with "node 4 has no namespace; this network has nodes 1 to 3" before touching the disk.

run already throws with the command and its output. I add the exit status, stored once from waitFor, so the message reads "<command> exited with status N: <output>". The comment above it is updated to say so. No test matches on that text, so only readers of failures notice.

Take one example: node 2 started with a main class the child JVM cannot load, awaited for "DRIVER profile" with 60000 ms. Today await polls for the full 60 seconds and returns false, and the assertion shows the log read beforehand, probably empty. With the change, the first poll after the JVM exits finds isAlive false and the text absent. It throws "node 2 ended with status 1 before printing "DRIVER profile"; its log:" followed by whatever the JVM printed. That assumes the JVM exits with 1 on that error, as it normally does. Now take a driver that prints "DRIVER get ..." and then exits normally. Whether await sees the text on its loop read, on the re-read in the helper, or at the final check, the result is true, as today.

A test for this helper would start a node with a nonexistent main class and assert that await throws well before its timeout, with the node number and a nonzero status in the message. Another would assert that start on node namespaces.size() + 1 throws without creating a working directory. A third would check that a short-lived driver that prints its marker and exits still makes await return true.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,9 @@
 	final String bridge = id + "br";
 	Vector namespaces = new Vector();
 	Vector processes = new Vector();
+	// The latest process started for each node, keyed by node number, so await can tell when a
+	// node has ended.
+	Hashtable started = new Hashtable();
 	File root;
 
 	public TestNetwork(int nodes) throws Exception
@@ -98,6 +102,10 @@
 	/** Starts a JVM in node i's namespace; what it prints goes to node.log in its working directory. */
 	public void start(int node, String settings, String mainClass, String... args) throws Exception
 	{
+		// Only nodes 1 to the number given to the constructor have a namespace; any other number
+		// would start a JVM whose only output is the failure of ip netns exec.
+		if (node < 1 || node > namespaces.size())
+			throw new IllegalArgumentException("node " + node + " has no namespace; this network has nodes 1 to " + namespaces.size());
 		File dir = workdir(node, settings);
 		// Prefers the class path that surefire sets for tests and falls back to this JVM's own
 		// class path, so the child JVM can load the same classes.
@@ -111,7 +119,9 @@
 		for (String s : args) cmd.add(s);
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 			.redirectOutput(new File(dir, "node.log"));
-		processes.add(pb.start());
+		Process p = pb.start();
+		processes.add(p);
+		started.put(Integer.valueOf(node), p);
 	}
 
 	public String log(int node) throws Exception
@@ -121,7 +131,11 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
-	/** Waits until node i's log holds text; false when the time runs out. */
+	/**
+	 * Waits until node i's log holds text; false when the time runs out. If the process started for
+	 * the node ends before the text appears, the text can never come, so an IllegalStateException
+	 * reports the node, its exit status and its log instead.
+	 */
 	public boolean await(int node, String text, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
@@ -129,21 +143,41 @@
 		{
 			if (log(node).contains(text))
 				return true;
+			failIfEnded(node, text);
 			Thread.sleep(200);
 		}
 		// One last check after the deadline, so a zero or very short wait still looks at the log
 		// once.
+		if (log(node).contains(text))
+			return true;
+		failIfEnded(node, text);
 		return log(node).contains(text);
+	}
+
+	/** Throws when node i's process has ended without its log holding text. */
+	void failIfEnded(int node, String text) throws Exception
+	{
+		Process p = (Process) started.get(Integer.valueOf(node));
+		if (p == null || p.isAlive())
+			return;
+		// The log is read again after the process is known to have ended, so output written just
+		// before the end is not missed.
+		String log = log(node);
+		if (!log.contains(text))
+			throw new IllegalStateException("node " + node + " ended with status " + p.exitValue()
+				+ " before printing \"" + text + "\"; its log:\n" + log);
 	}
 
 	public static void run(String... cmd) throws Exception
 	{
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so a process that writes a lot cannot
-		// block on a full pipe. A non-zero exit status throws with the command and its output.
+		// block on a full pipe. A non-zero exit status throws with the command, that status and
+		// its output.
 		String out = new String(p.getInputStream().readAllBytes());
-		if (p.waitFor() != 0)
-			throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
+		int status = p.waitFor();
+		if (status != 0)
+			throw new IllegalStateException(String.join(" ", cmd) + " exited with status " + status + ": " + out);
 	}
 
 	static void write(File f, String text) throws Exception
